Listing removable volumes runs the mount command and then does more work per output line than it needs to. Every line, including the many ext4, tmpfs, proc and sysfs lines that can never be a FAT or FUSE volume, is searched for each of the ten exclusion words before it is rejected. Each kept line is also split into a full array only to read its second field. The process and its pipe are never closed or destroyed. The listing should cost less per line and release the process afterwards, with exactly the same paths returned in the same order.

getAllSDPath starts the mount command, wraps its standard output in a BufferedReader and reads it to the end. For each line it runs a chain of ten contains checks for words such as "secure", "asec", "media" and "storage/emulated". Only a line that survives all ten reaches the test for "fat" or "fuse". A matching line is split on single spaces and columns[1] goes into the list. The catch block prints the stack trace, and the method returns whatever was collected.

The cost falls in the wrong place. Most lines of mount output on a device describe filesystems that are neither FAT nor FUSE: the root, system and data partitions, tmpfs, proc, sysfs, cgroups, selinuxfs and so on. Each of them is scanned ten times for exclusion words and then twice more for "fat" and "fuse" before it is thrown away. Take "proc /proc proc rw,relatime 0 0". Today it costs twelve substring searches and adds nothing. Only the last two searches decide its fate. The other ten cannot change the outcome, because a line without "fat" or "fuse" is dropped either way.

The fix is to ask the cheap, selective question first. If a line contains neither "fat" nor "fuse", it is skipped at once. Only the few candidate lines then go through the exclusion words. The result is unchanged. The old rule added a line when no exclusion word matched and "fat" or "fuse" did. The new rule adds it when "fat" or "fuse" matches and no exclusion word does. Both conditions are a plain conjunction of substring tests on the same line, so their order cannot change which lines are kept. The two old branches for fat and fuse did the same thing, so they collapse into one.

With the order reversed, ten separate if statements for the exclusion words read badly. I put the words in a private static final array and test a line against it in a small helper that returns true on the first match. The array keeps the words in their old order. That order does not affect the result, but it keeps the list easy to compare with the old chain. The existing comment about whole-line matching, options included, still holds, and I keep it next to the exclusion check.

The second field is now read with indexOf instead of split. split builds a whole array of every space-separated token just to read one of them. I take the text between the first space and the next space, or the end of the line. The tricky part is matching split(" ") exactly, because String.split drops trailing empty strings. With "a  b" (two spaces), split gives "a", "" and "b", so columns[1] is the empty string and the old code adds "". With "a " (one trailing space), split gives only "a", so columns.length is 1 and nothing is added. With " a b" (a leading space), split keeps the leading empty string, giving "", "a" and "b", so columns[1] is "a".

The helper follows all three cases. If there is no space, it returns null and nothing is added, just as a one-element array added nothing. If the slice between the spaces is non-empty, it returns that slice. For " a b" the first space is at index 0, so the slice is "a". If the slice is empty, it returns "" only when some character after it is not a space. Otherwise it returns null, which is what the dropped trailing empties produced. So "a  b" still yields "" and "a " still yields nothing.

The usual example stays the same. "/dev/block/vold/8:1 /mnt/usb vfat rw" contains "vfat", so it passes the fat test and none of the exclusion words appear. The first space is after "8:1" and the next is after "/mnt/usb", so "/mnt/usb" is added, as before. "/dev/fuse /storage/emulated/0 fuse rw" passes the fuse test and is then dropped for "storage/emulated", as before, but now after twelve searches instead of ten.

The leak is the other part. The reader over the process output is never closed, and the Process is never destroyed, so each call leaves a pipe and a child process handle until the collector finds them. I move process and br above the try and add a finally block. It closes the reader, and prints any IOException from closing the same way the method prints its other failures. It then destroys the process if it was started. Closing happens only after the loop has read to end of stream or an exception has left it. The list therefore holds exactly what it held before, and on early failure it is still empty or partial, as the method comment promises. I need an import for IOException for the close.

I considered reading /proc/mounts directly and skipping the process entirely, which would save far more. But that changes the data source. The mount output and the kernel table can differ in format on some builds, and callers rely on the paths this method returns today. Keeping the command and making the per-line work cheap is the change I can show to be behaviour-preserving. I also leave the exclusion words as substring checks rather than parsing the filesystem type column. Matching on the type alone would stop excluding lines whose options carry those words, and that is a visible change.

Nothing else in the class changes. The camera check that the home top layout calls with a level guard, the tablet size check and the key injection share no state with this method and are not on this path. The method's signature and return type stay the same, and so does the order of entries, since lines are still added in the order they are read.

A test should feed a fixed set of mount lines through the filtering and pin down several cases. A vfat line with no exclusion words yields its second field. A fuse line under storage/emulated yields nothing. A line with "media" only in its options is still excluded. An ext4 line yields nothing. The whitespace edge cases should give "" for "x  y fat", nothing for a line that is only "fat ", and "a" for " a fat". Comparing the old split-based result with the new helper over these lines is the check that matters.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -21,64 +22,95 @@
 public class SystemUtil {
 
     /**
+     * Markers of internal, emulated, app-private or network mounts, matched anywhere in a mount line.
+     */
+    private static final String[] EXCLUDED_MARKERS = {
+            "secure", "asec", "legacy", "shell", "private", "obb", "media", "runtime", "smb",
+            "storage/emulated"
+    };
+
+    /**
      * 获取全部SD卡路径.
      *
      * @return
      */
     public static ArrayList<String> getAllSDPath() {
         ArrayList<String> list = new ArrayList<>();
+        Process process = null;
+        BufferedReader br = null;
         try {
             Runtime runtime = Runtime.getRuntime();
             // Each output line of mount is read in turn; if the command cannot run or be read, the
             // list comes back empty or partial.
-            Process process = runtime.exec("mount");
+            process = runtime.exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
+                // Most mount lines are neither FAT nor FUSE, so they are dropped after two scans,
+                // before any exclusion marker is searched.
+                if (!line.contains("fat") && !line.contains("fuse"))
+                    continue;
                 // Lines that name internal, emulated, app-private or network mounts are skipped by
                 // substring. A matching word anywhere on the line, including in its options,
                 // excludes it.
-                if (line.contains("secure"))
-                    continue;
-                if (line.contains("asec"))
-                    continue;
-                if (line.contains("legacy"))
-                    continue;
-                if (line.contains("shell"))
-                    continue;
-                if (line.contains("private"))
-                    continue;
-                if (line.contains("obb"))
-                    continue;
-                if (line.contains("media"))
-                    continue;
-                if (line.contains("runtime"))
-                    continue;
-                if (line.contains("smb"))
-                    continue;
-                if (line.contains("storage/emulated"))
+                if (containsAny(line, EXCLUDED_MARKERS))
                     continue;
                 // For a FAT or FUSE line the second space-separated field is the mount point:
                 // "/dev/block/vold/8:1 /mnt/usb vfat rw" yields /mnt/usb, since "vfat" contains
                 // the fat substring.
-                if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        list.add(columns[1]);
-                    }
-                } else if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        list.add(columns[1]);
-                    }
+                String mountPoint = secondColumn(line);
+                if (mountPoint != null) {
+                    list.add(mountPoint);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return list;
+    }
+
+    private static boolean containsAny(String line, String[] markers) {
+        for (String marker : markers) {
+            if (line.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what line.split(" ")[1] would give, or null where that array has fewer than two
+     * elements, without building the array.
+     */
+    private static String secondColumn(String line) {
+        int start = line.indexOf(' ');
+        if (start < 0)
+            return null;
+        start++;
+        int end = line.indexOf(' ', start);
+        if (end < 0)
+            end = line.length();
+        if (end == start) {
+            // An empty second field survives split only when a later field is non-empty.
+            for (int i = end; i < line.length(); i++) {
+                if (line.charAt(i) != ' ')
+                    return "";
+            }
+            return null;
+        }
+        return line.substring(start, end);
     }
 
     /**
